When the home screen's unit progress view is refreshed for a different unit, a word test that failed in the previous unit keeps its red score colour, even if the same test passed in the new unit. The colour is only ever set to the failure colour and never set back. The choice of which sentence sections to show is also hard to follow, because later checks quietly override earlier ones. Every refresh should set each score colour and each section's visibility from the current unit alone, with no leftovers from the previous unit. The sections shown for each combination of courses must stay exactly as they are today.

The view is long-lived. The caller builds it once with the root view and the activity view, and then calls update each time a new latest learning status arrives. Anything update writes to a view therefore persists until a later update writes it again. Any state that is written only conditionally can outlive the unit it belonged to.

The three word test scores are handled that way. For each of the meaning, dictation and write tests, refreshChuangGuanTestPanel sets the text through getWordTestStr. If the matching isLast…Failed check is true, it also calls setTextColor with R.color.c2_2. There is no else branch.

Take unit A, where the meaning test is checked and the last meaning check did not succeed. The word test view shows its score with 分 in c2_2. Now the user switches to unit B, where the meaning test is checked with score "90" and the last check succeeded. The text becomes 90分, but nothing sets the colour back, so a passing score is still drawn in the failure colour. The same happens if unit B has not taken the test at all: it shows Go in the failure colour. Dictation and write behave the same way.

The fix is to give the colour an explicit value in both branches. The open question is what the "normal" colour is. The file knows of no colour resource for a passing score, and I do not want to guess one. The reliable source is the TextView itself before anything has touched it.

So the constructor records each test view's colours right after ButterKnife.bind has filled the fields. At that point no update has run and the views carry whatever the layout gave them. I capture a ColorStateList through getTextColors rather than an int through getCurrentTextColor. If the layout uses a colour selector, for pressed or disabled states, restoring a single int would flatten it, while setTextColor(ColorStateList) puts the selector back exactly. This needs one new import, android.content.res.ColorStateList. The three captured lists are final fields, because they describe the layout and never change.

The three test blocks in refreshChuangGuanTestPanel are the same code with different views, scores and predicates. I fold them into one private helper. It takes the view, its default colours, the score string, the checked flag and the failed flag. It sets the text through the existing getWordTestStr, then sets either c2_2 or the default colours.

The public isLastDictateCheckedFailed and isLastWriteCheckedFailed keep their names and signatures, since other code may call them. The helper just receives their results. The early return for units without a word course stays. In that case the word section is hidden by the visibility logic, so stale scores there are never seen, and the method comment already says they are left as they were. I extend that comment to say the colour is now always reset.

The second source of tangled state is setSectionVisibility. It runs three independent checks in sequence. For a word course plus only a short course, the first check hides the mixed section and the second check shows it again. The method's own comment has to explain this override.

The outcome is in fact a simple table. The word section shows exactly when there is a word course. The mixed section shows when there is a word course and at least one sentence course. The short and long standalone sections show only without a word course, and then each follows its own flag. I rewrite the method to read the three course flags once into local booleans. It then applies one visibility per section through a small helper that maps a boolean to VISIBLE or GONE on a child of a given parent view.

I checked every combination against the old checks:
- Word and no sentence course: the old code gives word visible and everything else gone; the new mixed condition, hasWord and (hasShort or hasLong), is false.
- Word and short only: the old code ends with mixed visible after the override; the new condition is true.
- Word and both: the first old check is skipped and the second shows mixed; the new condition is true.
- No word course: both old and new hide word and mixed, and give short and long their own flags.

The table is the same in every row, so no caller sees a difference in which sections appear.

The helper takes the parent view rather than always using rootView, because refreshMixedSentenceSection runs the same if/else pattern twice. It shows or hides the short and long panels inside the mixed section according to the unit's sentence courses. Both panels become one helper call each, with the mixed section as the parent. The behaviour is identical: each panel is visible exactly when its course flag is true.

I considered resetting the three score colours at the top of update instead of inside the score rendering. That would work, but the reset and the failure colour would then live in two places and could drift apart. With one helper that always picks one of two colours, there is no path that leaves the previous colour in place.

I also considered moving the visibility table into the section renderers. But the renderers are built per section and know nothing about the other sections, while the choice between mixed and standalone is inherently about all four together. So it stays here.

The order inside update is unchanged. Visibility is set first, then all three sentence sections are rendered regardless of visibility, then listeners are built from the stored fields.

A test should pin down the colour reset. Call update with a unit whose meaning test is checked and failed, then with one whose meaning test is checked and passed, and assert that the word test view's text colours equal what the view had right after construction. A second case should use an unchecked test after a failed one and expect Go in the default colours.

For visibility, a table-driven test over the eight combinations of word, short and long flags should assert all four section visibilities and the two mixed panel visibilities. Those values should match the results the old sequential checks produced.

@@ -11,6 +11,7 @@
 package com.pelnerex.smartword.activity.main.homefragment.homewordunitfragment.wordunitprogressfragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +84,16 @@
 
     private final View rootView;
 
+    /**
+     * Text colours the three test views have in the layout, captured before any update so that a
+     * passing or untaken test can be drawn without the failure colour of a previous unit.
+     */
+    private final ColorStateList wordTestDefaultColors;
+
+    private final ColorStateList dictateTestDefaultColors;
+
+    private final ColorStateList writeTestDefaultColors;
+
     private final ILoadingToastActivityView loadingToastActivityView;
 
     /**
@@ -106,6 +117,10 @@
         // Fills the @BindView fields and the switch_unit click from rootView, so rootView must
         // contain every bound id.
         ButterKnife.bind(this, rootView);
+        // Captured right after binding, while the views still carry their layout colours.
+        this.wordTestDefaultColors = wordTestView.getTextColors();
+        this.dictateTestDefaultColors = dictateTestView.getTextColors();
+        this.writeTestDefaultColors = writeTestView.getTextColors();
         this.rootView = rootView;
         this.context = loadingToastActivityView.getActivity();
 
@@ -141,43 +156,28 @@
     }
 
     /**
-     * Chooses which of four sections show; three checks run in order and a later one overrides an
-     * earlier one. With a word course and no sentence course only the word section shows. With a
-     * word course and only a short course, the first check hides the mixed section and the second
-     * shows it again, giving word plus mixed, as with both sentence courses. Without a word course
-     * the word and mixed sections hide and the short and long sections each follow their own flag.
+     * Chooses which of four sections show, each decided once from the unit's courses. The word
+     * section shows with a word course. With a word course the sentences go into the mixed
+     * section, shown when there is at least one sentence course. Without a word course the mixed
+     * section hides and the short and long sections each follow their own flag.
      */
     private void setSectionVisibility(final CourseUnit courseUnit) {
-        if(courseUnit.hasWordCourse()
-                && (!courseUnit.hasLongSentenceCourse() || !courseUnit.hasShortSentenceCourse())){
-            rootView.findViewById(R.id.word_section).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.mixed_sentence_section).setVisibility(View.GONE);
-            rootView.findViewById(R.id.short_sentence_section).setVisibility(View.GONE);
-            rootView.findViewById(R.id.long_sentence_section).setVisibility(View.GONE);
-        }
-        if(courseUnit.hasWordCourse()
-                && (courseUnit.hasLongSentenceCourse() || courseUnit.hasShortSentenceCourse())){
-            rootView.findViewById(R.id.word_section).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.mixed_sentence_section).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.short_sentence_section).setVisibility(View.GONE);
-            rootView.findViewById(R.id.long_sentence_section).setVisibility(View.GONE);
-        }
-        if(!courseUnit.hasWordCourse()){
-            rootView.findViewById(R.id.word_section).setVisibility(View.GONE);
-            rootView.findViewById(R.id.mixed_sentence_section).setVisibility(View.GONE);
-
-            if(courseUnit.hasShortSentenceCourse()){
-                rootView.findViewById(R.id.short_sentence_section).setVisibility(View.VISIBLE);
-            }else{
-                rootView.findViewById(R.id.short_sentence_section).setVisibility(View.GONE);
-            }
-
-            if(courseUnit.hasLongSentenceCourse()){
-                rootView.findViewById(R.id.long_sentence_section).setVisibility(View.VISIBLE);
-            }else{
-                rootView.findViewById(R.id.long_sentence_section).setVisibility(View.GONE);
-            }
-        }
+        final boolean hasWord = courseUnit.hasWordCourse();
+        final boolean hasShort = courseUnit.hasShortSentenceCourse();
+        final boolean hasLong = courseUnit.hasLongSentenceCourse();
+
+        setShown(rootView, R.id.word_section, hasWord);
+        setShown(rootView, R.id.mixed_sentence_section, hasWord && (hasShort || hasLong));
+        setShown(rootView, R.id.short_sentence_section, !hasWord && hasShort);
+        setShown(rootView, R.id.long_sentence_section, !hasWord && hasLong);
+    }
+
+    /**
+     * Shows or hides the child with the given id inside parent, so every call states the
+     * visibility outright rather than relying on an earlier value.
+     */
+    private void setShown(final View parent, final int viewId, final boolean shown) {
+        parent.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void refreshLongSentenceSection(View longSentenceSection){
@@ -202,16 +202,8 @@
         SmallSentenceSectionRender sentenceSectionRender = new SmallSentenceSectionRender(context, courseUnit);
         sentenceSectionRender.render(mixedSentenceSection);
 
-        if(courseUnit.hasShortSentenceCourse()){
-            mixedSentenceSection.findViewById(R.id.mixed_sentence_section_short_panel).setVisibility(View.VISIBLE);
-        }else{
-            mixedSentenceSection.findViewById(R.id.mixed_sentence_section_short_panel).setVisibility(View.GONE);
-        }
-        if(courseUnit.hasLongSentenceCourse()){
-            mixedSentenceSection.findViewById(R.id.mixed_sentence_section_long_panel).setVisibility(View.VISIBLE);
-        }else{
-            mixedSentenceSection.findViewById(R.id.mixed_sentence_section_long_panel).setVisibility(View.GONE);
-        }
+        setShown(mixedSentenceSection, R.id.mixed_sentence_section_short_panel, courseUnit.hasShortSentenceCourse());
+        setShown(mixedSentenceSection, R.id.mixed_sentence_section_long_panel, courseUnit.hasLongSentenceCourse());
     }
 
     /**
@@ -303,34 +295,46 @@
 
     /**
      * Leaves the score views as they were when the unit has no word course. Otherwise each test
-     * view shows its score or Go, and its text turns to colour c2_2 when that test was taken but
-     * its last attempt did not pass.
+     * view shows its score or Go, in colour c2_2 when that test was taken but its last attempt did
+     * not pass, and in the view's layout colour otherwise, so a failure colour never carries over
+     * from the previous unit.
      */
     private void refreshChuangGuanTestPanel(final CourseUnit courseUnit){
         if(!courseUnit.hasWordCourse()){
             return;
         }
 
-        wordTestView.setText(getWordTestStr(courseUnit.getWordUnit().wordMeaningChuangGuanScore,
-                courseUnit.isWordMeaningGuangGuanChecked()));
-        if(isLastWordCheckFailed(courseUnit)){
-            wordTestView.setTextColor(context.getResources().getColor(R.color.c2_2));
-        }
-
-        dictateTestView.setText(getWordTestStr(courseUnit.getWordUnit().dictateChuangGuanScore,
-                courseUnit.isWordDictateChuangGuanChecked()));
-        if(isLastDictateCheckedFailed(courseUnit)){
-            dictateTestView.setTextColor(context.getResources().getColor(R.color.c2_2));
-        }
-
-        writeTestView.setText(getWordTestStr(courseUnit.getWordUnit().writeChuangGuanScore,
-                courseUnit.isWriteChecked()));
-        if(isLastWriteCheckedFailed(courseUnit)){
-            writeTestView.setTextColor(context.getResources().getColor(R.color.c2_2));
-        }
+        renderTestScore(wordTestView, wordTestDefaultColors,
+                courseUnit.getWordUnit().wordMeaningChuangGuanScore,
+                courseUnit.isWordMeaningGuangGuanChecked(),
+                isLastWordCheckFailed(courseUnit));
+
+        renderTestScore(dictateTestView, dictateTestDefaultColors,
+                courseUnit.getWordUnit().dictateChuangGuanScore,
+                courseUnit.isWordDictateChuangGuanChecked(),
+                isLastDictateCheckedFailed(courseUnit));
+
+        renderTestScore(writeTestView, writeTestDefaultColors,
+                courseUnit.getWordUnit().writeChuangGuanScore,
+                courseUnit.isWriteChecked(),
+                isLastWriteCheckedFailed(courseUnit));
 
         // 单词练习立即进入，没有对号
         wordExerciseView.setText(getSuffix("", false));
+    }
+
+    /**
+     * Sets one test view's score text and always sets its colour: c2_2 when failed, otherwise the
+     * colours the view had in the layout.
+     */
+    private void renderTestScore(final TextView testView, final ColorStateList defaultColors,
+                                 final String score, final boolean isChecked, final boolean isFailed){
+        testView.setText(getWordTestStr(score, isChecked));
+        if(isFailed){
+            testView.setTextColor(context.getResources().getColor(R.color.c2_2));
+        }else{
+            testView.setTextColor(defaultColors);
+        }
     }
 
     /**
